Choosing the delete option for a symbol on My Page takes it off the list at once, with no chance to back out. The option sits in the same small popup as the alarm options, so a mistaken tap costs the user an entry. Ask for confirmation first, stating which symbol and which list are concerned. Cancelling must leave the list untouched, and the alarm options should behave as now.

In `onOptionChosen` the popup is dismissed first, and when the chosen text equals `R.string.deleteSymbol` the very next call is `presenter.removeSymbolFromMyPage(symbol)`. Nothing stands between the tap and the removal. The neighbouring branches only open a price or news alarm screen, which the user can leave again, so the delete branch is the one option in this popup where a slip has a lasting effect. By the time the user notices, the popup that showed the choice is already gone.

I want a confirmation step in that branch, with the presenter call moved behind it. The alternative is to remove at once and offer an undo, but that means putting the symbol back, probably in its old position, and I would have to check whether the presenter supports that. Asking first needs nothing new from the presenter contract. `DialogHelpers.showTwoButtonsDialog` already fits: it takes a title, a message and two buttons with handlers, and the handlers here, such as `openCustomerAccount`, dismiss the dialog themselves before acting. I follow that same order in `removeConfirmedSymbol`.

For the texts I stay with strings that exist. The delete option's text serves as both the title and the confirming button, so the dialog repeats the words the user just tapped, and the existing cancel text goes on the other button. The message is built from the symbol and the page title, which needs no translation. Naming the symbol matters most, because the popup does not tell the user which row it was opened for if they touched the wrong one; the title, which should be that of the selected watchlist, tells them which list loses it.

Take symbol `ABC` on a page titled `Tech`. Today, choosing delete calls `removeSymbolFromMyPage("ABC")` immediately. With the confirmation, the same choice shows a dialog with the message `ABC - Tech` and no presenter call happens yet. Confirming dismisses the dialog and then calls `removeSymbolFromMyPage("ABC")` with the same argument as before; cancelling only dismisses it. Choosing the price alarm for `ABC` still opens `PriceAlertFragment` directly, since that branch does not change.

The symbol is captured when the dialog opens, so a table refresh behind it cannot redirect the removal to another row. If the dialog is closed by some other route, such as the back button, neither handler should run and the symbol stays, which is the safe outcome. A test should pin down that choosing delete alone never reaches the presenter, that confirming reaches it exactly once with the chosen symbol, and that cancelling never does. It is also worth checking that the message carries both the symbol and the title, and that the two alarm options open their screens without any dialog.

@@ -468,7 +468,8 @@
         // onOptionItemClicked.
         optionsPopup.dismiss();
         if (optionItem.equals(getString(R.string.deleteSymbol))) {
-            presenter.removeSymbolFromMyPage(symbol);
+            // Removal waits for the user's confirmation; the alarm options open their screens directly.
+            showDeleteSymbolDialog(symbol);
         } else if (optionItem.equals(getString(R.string.setPriceAlarm))) {
             startChildActivity(PriceAlertFragment.class, PriceAlertFragment.getOpeningBundle(symbol, true));
         } else if (optionItem.equals(getString(R.string.setNewsAlarm))) {
@@ -521,6 +522,32 @@
     private void openCustomerAccount(DialogInterface dialog, int i) {
         dialog.dismiss();
         startChildActivity(OpenCustomerAccountFragment.class, OpenCustomerAccountFragment.getOpeningBundle(false));
+    }
+
+    /**
+     * Asks before a symbol is removed. The message names the symbol and the page title, so that a
+     * tap on the wrong row or in the wrong list can be noticed in time.
+     */
+    private void showDeleteSymbolDialog(String symbol) {
+        // The option's own text is both title and confirm button, so the dialog repeats what the
+        // user has just chosen.
+        String deleteText = getString(R.string.deleteSymbol);
+        DialogHelpers.showTwoButtonsDialog(getLifecycleActivity(),
+                deleteText,
+                String.format("%s - %s", symbol, getTitle()),
+                deleteText,
+                (dialog, which) -> removeConfirmedSymbol(symbol, dialog),
+                getString(R.string.str_forgot_password_cancel),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Confirm path of the delete dialog: dismisses the dialog, then has the presenter remove the
+     * symbol.
+     */
+    private void removeConfirmedSymbol(String symbol, DialogInterface dialog) {
+        dialog.dismiss();
+        presenter.removeSymbolFromMyPage(symbol);
     }
 
     /**
